When the server values request fails for any reason, the worker quietly saves the all-zero fallback values and reports success. A dropped connection, a timeout or a brief server outage therefore wipes out the values from the last good fetch until the next run four hours later. Failures that are likely to pass, such as network errors and server-side or throttling responses, should leave the saved values alone and be retried a few times with growing delays. If they keep failing, that run should give up without saving anything. Other errors should still fall back to the defaults as they do now.

Right now createWork chains onErrorReturnItem(DEFAULT_VALUES) straight onto mApi.get(). Any error from the request becomes the singleton map with one "default" entry holding new ServerValues(0L, false, false). That map then goes through the normal lookup. The package name is never a key in it, so the "default" entry is persisted and the worker returns Result.success(). The comment above DEFAULT_VALUES says this openly: a failed fetch still saves the zeroed values and returns success.

The cause of the problem is that the error handling has no idea why the request failed. A phone briefly out of range, a socket timeout or a 503 all produce the same outcome as a server that deliberately answers with a client error. The saved values get overwritten with zeros. Because the work is periodic with a 4-hour interval and reports success, nothing brings the good values back until the next period. During that window the app acts on zeroed settings, even though the server still holds valid values and nothing went wrong with the data itself.

I want to split errors into two groups. Transient errors are any IOException, which covers timeouts, unknown hosts and dropped connections from the HTTP client, plus a retrofit2.HttpException with a code of 500 or above, 408 or 429. These should not touch the stored values. While getRunAttemptCount() is below a small limit, the worker returns Result.retry() so WorkManager runs it again after a backoff delay. After that it returns Result.failure() and saves nothing. Every other error keeps today's behaviour and persists DEFAULT_VALUES. That includes 4xx answers such as a missing file, and runtime parse errors from the Gson converter. So among request errors, the only change a caller would notice is in the transient group.

I considered dropping the fallback altogether, so that no error ever writes defaults. That would change what happens when the server is reachable but says the file is gone or malformed. The task does not ask for that, and the existing DEFAULT_VALUES constant shows the fallback is intentional. I also considered keeping onErrorReturnItem and adding a retry() operator on the Single. That would retry inside a single run with no backoff and no network constraint between attempts, and it would hold the worker open. WorkManager's own retry honours the CONNECTED constraint already set in enqueue and spaces out attempts, so Result.retry() is the better fit.

For retries to be spaced sensibly, the request in enqueue needs backoff criteria. I am setting exponential backoff with a 10-minute initial delay. That is well above WorkManager's 10-second minimum, and three retries (about 10, 20 and 40 minutes) still finish well inside the 4-hour period. The default backoff would probably also work, but stating it next to the retry limit keeps the two decisions together. This needs the BackoffPolicy import. The classification needs java.io.IOException and retrofit2.HttpException. I use retrofit2.HttpException rather than the adapter package's class because the adapter's older exception type probably extends it, so the instanceof check covers both.

Structurally, I am lifting the existing lookup lambda into a private method, persistServerValues, without changing its body. createWork becomes mApi.get().map(this::persistServerValues).onErrorReturn(this::resultForError). The error branch of resultForError can then call persistServerValues(DEFAULT_VALUES) and go through exactly the same lookup as before, so the fallback path gives the same result it does today. The package and "default" lookup rules from the example comment stay as they are.

One consequence of putting onErrorReturn after map is that an exception thrown while persisting also reaches resultForError. Today such an exception propagates out of the Single, and RxWorker probably turns that into a failed result. Under the new lines it would be classified, and unless it happens to be an IOException it would lead to persisting defaults. persistValues almost certainly writes to local preferences and does not throw IOException, so in practice this path behaves like the fallback. Still, it is worth knowing, and a test could pin it down if persistValues is easy to make throw.

An edge case in the transient group is a malformed body. Gson can surface some syntax problems as an IOException subclass instead of a runtime exception. Such a response would be retried up to the limit and then end in failure, rather than saving defaults immediately. I think that is acceptable, and arguably better, because a half-written file on the server is likely to be fixed and should not wipe good values. Another edge is the attempt counter for periodic work. WorkManager probably resets it at the start of each new period, so the limit applies per period rather than over the whole life of the schedule. That is what I want.

Here is one concrete input. The first run of a period hits a SocketTimeoutException. Today that becomes DEFAULT_VALUES, the "default" entry with 0L, false, false is persisted, and the result is success. Under the new lines the exception is an IOException, getRunAttemptCount() is 0, which is below MAX_RETRY_ATTEMPTS of 3, so the result is retry and nothing is written. If the same period reaches attempt count 3 and the server still answers 503, the code is 500 or above, so it is transient. 3 is not below 3, so the result is failure, and the values from the last good fetch remain.

Here is a second input. The server answers 404. Today and under the new lines alike, 404 is neither 408 nor 429 and is below 500, so it is not transient. DEFAULT_VALUES is passed to persistServerValues, the "default" entry is persisted, and the result is success. A successful response such as {"com.app": A, "default": D} for package "com.app" still saves A, exactly as the example comment says.

The DEFAULT_VALUES comment becomes false and has to be rewritten so it describes when defaults are still saved and that transient errors save nothing. The createWork comment gains a sentence on error handling. I am also adding a log line on each retry and on giving up, using Logger.log the same way enqueue already does. A silent retry loop would otherwise be hard to tell apart from a silent success.

The existing test that enqueues the worker and checks the factory builds a ServerValuesWorker should keep passing, since the constructor and enqueue signature do not change. New cases should build the worker with a chosen run attempt count against a fake endpoint. One should check that a timeout at attempt 0 yields retry and leaves stored values unchanged. One should check that a 503 at attempt 3 yields failure. One should check that a 404 still stores the zeroed defaults and succeeds. It is also worth asserting that the enqueued request carries exponential backoff.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -24,12 +25,14 @@
 import com.belmerix.launcher3.BaseApplication;
 import com.home.recipes.food.drink.R;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import app.categories.Logger;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -49,10 +52,23 @@
 	private static final String TAG_SERVER_VALUES = "ServerValues";
 	
 	/**
-	 * Used in place of the response on any request error. A failed fetch therefore still saves
-	 * these zeroed values under "default" and returns success.
+	 * Used in place of the response on request errors that are not transient (see
+	 * {@link #isTransient(Throwable)}). Such a fetch still saves these zeroed values under
+	 * "default" and returns success. Transient errors save nothing, so the values from the last
+	 * successful fetch stay in place.
 	 */
 	private static final Map<String, ServerValues> DEFAULT_VALUES = Collections.singletonMap("default", new ServerValues(0L, false, false));
+	
+	/**
+	 * Number of attempts within one period after which a transient error ends the run with
+	 * failure instead of another retry.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	
+	/**
+	 * Initial delay of the exponential backoff between retries after a transient error.
+	 */
+	private static final long BACKOFF_DELAY_MINUTES = 10L;
 	
 	private final ServerValuesApi mApi;
 	
@@ -83,7 +99,10 @@
 				builder.setRequiresDeviceIdle(false);
 			}
 			// 4 hours is well above WorkManager's 15-minute minimum for periodic work.
-			PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ServerValuesWorker.class, 4, TimeUnit.HOURS).setConstraints(builder.build()).build();
+			// Retries after transient errors wait 10, 20, 40 minutes, well within one period.
+			PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ServerValuesWorker.class, 4, TimeUnit.HOURS).setConstraints(builder.build())
+				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
+				.build();
 			// Cancelling and then enqueuing with REPLACE means each enqueue call starts the
 			// schedule over from now.
 			WorkManager.getInstance(context).cancelUniqueWork(TAG_SERVER_VALUES);
@@ -99,26 +118,63 @@
 	public Single<Result> createWork() {
 		// Example: for the response {"com.app": A, "default": D} with package "com.app", A is
 		// saved. If "com.app" maps to null or is missing, D is saved. If neither entry is usable,
-		// the result is failure.
-		return mApi.get().onErrorReturnItem(DEFAULT_VALUES).map(serverValues -> {
-			if (serverValues != null) {
-				if (serverValues.containsKey(getApplicationContext().getPackageName())) {
-					ServerValues values = serverValues.get(getApplicationContext().getPackageName());
-					if (values != null) {
-						values.persistValues(getApplicationContext());
-						return Result.success();
-					}
-				}
-				ServerValues values = serverValues.get("default");
+		// the result is failure. Request errors are handled by resultForError: transient ones
+		// retry without saving, others fall back to DEFAULT_VALUES.
+		return mApi.get().map(this::persistServerValues).onErrorReturn(this::resultForError);
+	}
+	
+	@NonNull
+	private Result persistServerValues(Map<String, ServerValues> serverValues) {
+		if (serverValues != null) {
+			if (serverValues.containsKey(getApplicationContext().getPackageName())) {
+				ServerValues values = serverValues.get(getApplicationContext().getPackageName());
 				if (values != null) {
 					values.persistValues(getApplicationContext());
 					return Result.success();
 				}
 			}
-			// Reached when the map is null or has no non-null entry for this package or for
-			// "default"; nothing is saved.
+			ServerValues values = serverValues.get("default");
+			if (values != null) {
+				values.persistValues(getApplicationContext());
+				return Result.success();
+			}
+		}
+		// Reached when the map is null or has no non-null entry for this package or for
+		// "default"; nothing is saved.
+		return Result.failure();
+	}
+	
+	/**
+	 * Transient errors keep the stored values and retry until {@link #MAX_RETRY_ATTEMPTS}
+	 * attempts were made in this period, then fail. Any other error saves DEFAULT_VALUES.
+	 */
+	@NonNull
+	private Result resultForError(Throwable error) {
+		if (isTransient(error)) {
+			int attempt = getRunAttemptCount();
+			if (attempt < MAX_RETRY_ATTEMPTS) {
+				Logger.log("createWork: transient error fetching server values (attempt %d), %s", attempt, error.getMessage());
+				return Result.retry();
+			}
+			Logger.log("createWork: giving up fetching server values after %d attempts, %s", attempt + 1, error.getMessage());
 			return Result.failure();
-		});
+		}
+		return persistServerValues(DEFAULT_VALUES);
+	}
+	
+	/**
+	 * Network failures, server errors, request timeouts and throttling are likely to pass on a
+	 * later attempt.
+	 */
+	private static boolean isTransient(Throwable error) {
+		if (error instanceof IOException) {
+			return true;
+		}
+		if (error instanceof HttpException) {
+			int code = ((HttpException) error).code();
+			return code >= 500 || code == 408 || code == 429;
+		}
+		return false;
 	}
 	
 	public interface ServerValuesApi {
